Starting or stopping one of the crow's animations means writing a raw code to the animation value, and stop codes are offset by one. For example, stopping slot 12 takes -13. That is easy to get wrong. Callers need a plain way to start or stop an animation by its slot number, and slots that don't exist should be ignored.

Today, besides the conditions checked in tick(), the only way to drive the crow's client animations is to write to ANIM directly. The onSyncedDataUpdated switch starts slot n for a code of n and stops it for a code of -(n+1). The death procedure writes -13, which stops animationState12, not 13. There is no slot 4, so writing 4 or -5 reaches the default branch and nothing happens. Any code above 14 or below -15 is ignored in the same silent way. Every procedure has to redo the offset arithmetic itself. Writing -12 when slot 12 was meant would stop animationState11 with no warning.

I want two small public methods on the entity, one to start and one to stop an animation by slot. They write the matching code into ANIM and skip any slot that has no animation state. I am not changing the codes themselves. They form the synced value the switch reads, and existing procedures already write raw values such as -13. Those writes must keep working exactly as now, so the methods are only a safer front over the same protocol. A small private check decides validity: the slot must be between 0 and 14 and not 4, which matches the declared animationState fields.

For example, stopping slot 12 writes -(12)-1 = -13, so the switch stops animationState12, the same as the death procedure's raw write. Starting slot 12 writes 12. Starting slot 4 or slot 15 writes nothing, so ANIM keeps its current value. A raw write of 15 today would also change ANIM, which onSyncedDataUpdated then ignores. One limitation stays: because onSyncedDataUpdated fires only on a change, starting the slot that ANIM already holds does not restart it. The methods inherit that behaviour, and I leave it alone.

The ANIM javadoc should point readers to the new methods so the offset rule is documented in one place. A test should pin the mapping for slots 0 and 14 (codes 0/-1 and 14/-15). It should also check that slot 4, -1 and 15 leave ANIM unchanged.

@@ -78,8 +78,9 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(InfectedDarkCrowEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Animation command handled in onSyncedDataUpdated; it is not written to saves, so a reloaded
-	 * entity starts again from the defined value 0.
+	 * Animation command handled in onSyncedDataUpdated; playAnimation and stopAnimation write the
+	 * right code for a slot. It is not written to saves, so a reloaded entity starts again from the
+	 * defined value 0.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(InfectedDarkCrowEntity.class, EntityDataSerializers.INT);
 	/**
@@ -241,6 +242,28 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Starts the client animation in the given slot by sending its start code through ANIM. Slot 4
+	 * and slots outside 0 to 14 have no animation and are ignored.
+	 */
+	public void playAnimation(int slot) {
+		if (hasAnimationSlot(slot))
+			this.entityData.set(ANIM, slot);
+	}
+
+	/**
+	 * Stops the client animation in the given slot by sending its stop code, the slot negated and
+	 * less one, so slot 12 sends -13. Slots without an animation are ignored.
+	 */
+	public void stopAnimation(int slot) {
+		if (hasAnimationSlot(slot))
+			this.entityData.set(ANIM, -slot - 1);
+	}
+
+	private static boolean hasAnimationSlot(int slot) {
+		return slot >= 0 && slot <= 14 && slot != 4;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
